Text typed for the watermark goes into the config exactly as entered, so a stray leading space or trailing line break ends up in the watermark text. Let whoever builds the handler choose to leave out whitespace at both ends when the text is applied. It should be off unless asked for, existing handlers must behave as now, and the typed text itself must stay untouched.

Today `invoke()` reads `textState.value` and passes it straight into `WatermarkConfig.copy`, then hands the result to `onUpdate`. Nothing between the read and the copy looks at the string, so whitespace typed by accident becomes part of the config. With a value of two spaces, "Beach" and a line break, the new config carries exactly that string. Whoever constructs the handler has no way to ask for anything else.

I want this as a choice made at construction, because some people may pad the text on purpose and always trimming would change their result. A boolean `trimText` fits next to the other final fields. The weather panel builds this object with four arguments, passing 0 in one place and 1 in another, so that constructor has to stay. It delegates to a new five-argument one with `false`, which means both of those handlers keep passing the raw string. The panel does not gain trimming by itself; it has to pass `true` where it wants it.

I could trim inside `onUpdate` instead, but then each callback would have to unpack the config and copy it again. Trimming `textState.value` in place would be worse, since it would probably alter what the user is still typing. The right spot is the local string, after the read and before the copy. At the moment there are two such spots, because the switch on `caseIndex` has two branches that do the same thing. Putting the condition in both invites them to drift apart, so I fold them into one path. The `caseIndex` field and its constructor argument stay, and the comment still says that it has no bearing on the outcome. The one-argument `invoke` calls the no-argument one, so it follows the option without any work of its own.

With `trimText` set, the example above gives "Beach", while the four-argument constructor still gives the padded string. A value of three spaces becomes the empty string when trimming is on; how an empty text is drawn is decided elsewhere and still has to be checked before a screen turns this on. Inner spaces and line breaks survive, so "North  Pier" is unchanged. I use `trim()` rather than `strip()` because the latter is missing on older Android runtimes. The price is that a full-width space, U+3000, is not removed. `trim()` also needs a non-null string, which the text state probably always holds.

A test should use a recording `onUpdate` and pin down the text in the config for the padded value, with the option on and off, for `caseIndex` 0 and 1 and through both `invoke` forms. It should also assert that `textState.value` is the same after the call, and that a value changed after construction is the one that gets trimmed and applied, since the read still happens on every call.

@@ -1,6 +1,7 @@
 /*
  * Turns the text currently held in a WeatherProvider into a new WatermarkConfig and pushes it to a
- * callback. Each call of the no-argument invoke reads textState.value, passes it with baseConfig
+ * callback. Each call of the no-argument invoke reads textState.value, trims it when trimText is
+ * set, passes it with baseConfig
  * to WatermarkConfig.copy and hands the result to onUpdate. The one-argument invoke discards its
  * argument and does the same, so one object can serve both as a click handler and as a change
  * handler.
@@ -23,22 +24,22 @@
      * still reaches the config.
      */
     public final WeatherProvider textState;
+    /**
+     * When set, whitespace at both ends of the text is left out of the config. textState itself
+     * keeps the text as it was entered.
+     */
+    public final boolean trimText;
 
     @Override
     public final Object invoke() {
-        // Both branches are identical, so caseIndex never changes the outcome.
-        switch (this.caseIndex) {
-            case 0:
-                String string = this.textState.value;
-                WatermarkConfig updatedConfig = WatermarkConfig.copy(this.baseConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, string, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -16385, 0xFFFF);
-                this.onUpdate.invoke(updatedConfig);
-                return Unit.INSTANCE;
-            default:
-                String string2 = this.textState.value;
-                WatermarkConfig updatedConfig2 = WatermarkConfig.copy(this.baseConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, string2, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -16385, 0xFFFF);
-                this.onUpdate.invoke(updatedConfig2);
-                return Unit.INSTANCE;
+        // caseIndex never changes the outcome.
+        String string = this.textState.value;
+        if (this.trimText) {
+            string = string.trim();
         }
+        WatermarkConfig updatedConfig = WatermarkConfig.copy(this.baseConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, string, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -16385, 0xFFFF);
+        this.onUpdate.invoke(updatedConfig);
+        return Unit.INSTANCE;
     }
 
     /** Variant 1 is also a switch's onCheckedChange; the checked value is not used. */
@@ -47,11 +48,17 @@
         return invoke();
     }
 
+    /** Applies the text exactly as entered. */
     public ApplyTextLambda(Function1 function1, WatermarkConfig watermarkConfig, WeatherProvider weatherProvider, int n) {
+        this(function1, watermarkConfig, weatherProvider, n, false);
+    }
+
+    public ApplyTextLambda(Function1 function1, WatermarkConfig watermarkConfig, WeatherProvider weatherProvider, int n, boolean trimText) {
         super(0);
         this.caseIndex = n;
         this.onUpdate = function1;
         this.baseConfig = watermarkConfig;
         this.textState = weatherProvider;
+        this.trimText = trimText;
     }
 }
